The motion configuration parser puts each region's polygon into the motion list in the order the lines arrive. The enable flags, however, are keyed by region id. If the camera reports regions out of order, skips a region, or repeats one, list slot n no longer belongs to region n, so code that reads the list by region number gets another region's polygon. Region polygons should land at the slot matching their numeric id, with empty slots for ids that are missing. A repeated id should replace the earlier entry. Ids that are not numbers should still be kept, after the numbered regions.

Today the parser keeps two views of the same regions that can disagree. For each OBJ_MD_REGION line, enableList.put(id, ...) files the flag under the region id from args[0]. motionList.add(points) appends the polygon to the end of the list, after the empty list at index 0. The comment above that sentinel says region lists "start at index 1 in the order their lines appear". So the list index is only a line counter. It matches the region number when the device sends regions as 1, 2, 3 and so on with nothing skipped and nothing repeated.

That assumption breaks easily. Take two lines, region 2 with points A and then region 1 with points B. The result today is motionList [[], A, B] and an enable map holding both "1" and "2". Anyone who pairs enableList.get("1") with motionList.get(1) pairs region 1's flag with region 2's polygon. A gap does the same damage: for regions 1 and 3, region 3's points sit at index 2. A repeated region 1 yields two lists while the enable map keeps only the second flag.

I want the list index to mean the region number. The sentinel stays at 0, region n goes to index n, and any number that never appears gets an empty list so later regions keep their slots. For repeats, the later line should win for both the points and the flag. The HashMap already gives that for the flag, so the points should match it.

I don't want to insert into an ArrayList by index while reading, because lines can arrive in any order and the list would need padding and overwriting along the way. Instead I collect numbered regions in a TreeMap keyed by the parsed id. After the loop I build motionList in one pass: the sentinel first, then indices 1 through lastKey(), taking the stored list or a fresh empty one. The sorted map gives me the highest id directly and removes duplicates through put.

Ids that do not parse as a whole number cannot be placed. The current code keeps them, so dropping them would lose data that somebody may depend on. They go into a LinkedHashMap keyed by the raw id, which keeps first-seen order, and a repeated non-numeric id replaces its earlier points in place. After the numbered block I append them with addAll(values()). Zero and negative numbers go the same way, because index 0 is reserved for the sentinel.

Very large ids also need a limit. A line carrying id 99999999 would otherwise make the rebuild add tens of millions of empty lists. The allocation failure would be an Error, not an Exception, so the catch block would not turn it into a clean false. I add a private MAX_REGION_ID of 256 and treat anything above it like a non-numeric id. The deciding step sits in a small static helper, regionIndex. It trims the text, parses it, and returns the index or -1. A NumberFormatException simply means "not positional". Splitting on commas can leave a stray space in a field, which is why I trim.

The padding rule after the loop stays as it is. When exactly ten lists exist, an eleventh empty one is appended. I check it against the new building. If regions 1 through 9 arrive in order, the numbered block makes the list size 10, the same as before, and it still pads to 11. If regions 1 through 10 arrive, region 10 has no points because of the existing "10" exception, so index 10 holds an empty list and the size is 11 with no padding. That also matches today. For in-order, gap-free, unique input the new list is element for element what the current code produces, so devices that already behave are unaffected.

There is a case where the padding now sees a different size. Regions 1 through 8 plus 10 used to give ten lists and get padded to eleven, with region 10 at index 9. Now region 10 is at index 10 with an empty list at 9, the size is 11, and nothing is added. The length matches what the padding was aiming for, and the slot is correct.

Some smaller points. The ids "1" and "01" parse to the same index, so the later one takes slot 1 while the enable map keeps two separate string keys. I accept that, since such input is odd and the slot still belongs to region 1. The points list is still built fresh for every line before the branch, so each region gets its own list object. The empty slot lists are also separate objects. Nothing in that section shares state.

The rest of the flow does not change. An ERROR line still returns false before anything reaches the device. Any parse exception still lands in the catch and returns false with the device untouched. setMotionList and setMotionEnableList are still called only after the whole stream has been read. The caller that builds the parser with an id and passes the response content gets the same boolean back. Only the layout of the motion list changes, and only for input that was previously laid out inconsistently.

Several comments need updating. The header comment should describe placement by id, gap filling, replacement on repeats, and where non-numeric ids go. The sentinel comment moves to the point where the list is assembled, and it now says region n sits at index n. The new constant gets a comment explaining why the limit exists. I need imports for TreeMap and LinkedHashMap.

Tests should cover these cases. Regions 2 then 1 should give [[], B, A]. Regions 1 and 3 should give an empty list at index 2. Region 1 twice should give one list holding the second line's points and a false or true flag that matches that same line. An id of "A" before region 1 should give [[], P1, PA]. Regions 1 to 9 in order should still give eleven lists. An id of 300 should be appended rather than padded to. Finally, an input whose only region is "10" should give eleven lists, all empty.

@@ -2,8 +2,10 @@
  * Reads motion configuration text line by line and stores the parsed regions on a Device. A null
  * id targets device "0", which is created and registered under a lock on the device-config map if
  * absent. Each OBJ_MD_REGION line adds an enable flag keyed by region id and a list of polygon
- * points. Both collections are set on the device only after the whole stream has been read without
- * error.
+ * points. A region whose id is a whole number from 1 to MAX_REGION_ID is stored at that index of
+ * the motion list, with empty lists filling ids that never appear; other ids follow the numbered
+ * regions in the order they first appear. A repeated id replaces the earlier line's flag and points.
+ * Both collections are set on the device only after the whole stream has been read without error.
  */
 package acti.tool.parser;
 
@@ -17,12 +19,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class OBJ_MotionConfigParser {
 	/**
 	 * The device id to update; null selects the shared device "0".
 	 */
 	private String id;
+
+	/**
+	 * Largest region id that is placed at its own index of the motion list. Larger ids are
+	 * appended after the numbered regions, like non-numeric ones, so a bogus id cannot force a
+	 * huge run of empty padding lists.
+	 */
+	private static final int MAX_REGION_ID = 256;
 
 	public OBJ_MotionConfigParser(String s) {
 		id = s;
@@ -50,11 +61,10 @@
 			} else {
 				device = DataManager.getInstance().getDevice(id);
 			}
-			ArrayList<ArrayList<Point>> motionList = new ArrayList<ArrayList<Point>>();
-			ArrayList<Point> special = new ArrayList<Point>();
-			// Index 0 always holds this empty list, so region lists start at index 1 in the order
-			// their lines appear.
-			motionList.add(special);
+			// Regions with a usable numeric id, keyed by that id, and the remaining regions keyed by
+			// their raw id in first-seen order. The motion list is assembled from both after reading.
+			TreeMap<Integer, ArrayList<Point>> numbered = new TreeMap<Integer, ArrayList<Point>>();
+			LinkedHashMap<String, ArrayList<Point>> unnumbered = new LinkedHashMap<String, ArrayList<Point>>();
 			HashMap<String, Boolean> enableList = new HashMap<String, Boolean>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s));
 
@@ -95,9 +105,33 @@
 						}
 
 					}
-					motionList.add(points);
+					int index = regionIndex(id);
+
+					// A later line with the same id replaces the earlier points, as it already
+					// replaces the earlier enable flag.
+					if (index > 0) {
+						numbered.put(index, points);
+					} else {
+						unnumbered.put(id, points);
+					}
 				}
 			}
+
+			ArrayList<ArrayList<Point>> motionList = new ArrayList<ArrayList<Point>>();
+			ArrayList<Point> special = new ArrayList<Point>();
+			// Index 0 always holds this empty list, so region n sits at index n.
+			motionList.add(special);
+
+			if (!numbered.isEmpty()) {
+				int last = numbered.lastKey();
+
+				for (int i = 1; i <= last; i++) {
+					ArrayList<Point> points = numbered.get(i);
+					// A region id that never appeared keeps its slot with an empty list.
+					motionList.add(points != null ? points : new ArrayList<Point>());
+				}
+			}
+			motionList.addAll(unnumbered.values());
 
 			if (motionList.size() + 1 == 11) {
 				ArrayList<Point> newList = new ArrayList<Point>();
@@ -121,4 +155,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the motion-list index for a region id, or -1 when the id is not a whole number from
+	 * 1 to MAX_REGION_ID and the region should follow the numbered ones in line order.
+	 */
+	private static int regionIndex(String regionId) {
+		try {
+			int value = Integer.parseInt(regionId.trim());
+
+			if (value >= 1 && value <= MAX_REGION_ID) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
